While an image downloads, a screen can only show that it is still waiting, because nothing reports how much has arrived. Callers should optionally be able to observe download progress as a fraction when the server announces the size. Existing calls must behave as before.

At present the body is fetched with a single `stream.readBytes()`, which returns only once the whole stream has been consumed. The state parameters visible to a caller are `bitmapState` and `failedState`, and neither says anything about a transfer that is still running. On a slow connection, an image that is nearly complete therefore looks the same as one that has barely started. The information exists, since the connection knows the announced length and the stream delivers the body in chunks, but `readBytes()` hides the intermediate counts.

I add an optional last parameter, `progressState`, of type `MutableState<Float?>?` with a default of null. A callback would also work, but the function already reports through `MutableState` objects, so another one fits how a composable consumes the results. The nullable `Float` lets a caller start at null and show an indeterminate indicator until a real fraction arrives. When no state is passed, the code still calls `readBytes()`, so existing calls keep the same read path.

The size comes from `contentLength`, which is -1 when the server announces none, and this is probably also the case when the platform decompresses the response transparently. No honest fraction exists then, so I leave the state unchanged and fall back to `readBytes()`; the same applies to a length of 0. I clamp the fraction to 1 in case more bytes arrive than announced. I do not size the buffer from the announced length, because a wrong header could then trigger a huge allocation. If a read fails midway, the fraction stays at its last value, so callers should still rely on `failedState` for the outcome.

Take a 40,000-byte image whose first read returns 8,192 bytes. Today the caller learns nothing at that point, whereas with the new parameter the state becomes about 0.2 and reaches 1 after the last chunk. If the same image comes without a length, the state stays null for a caller that started it at null. A test should pin down both cases, check that the fractions never decrease, and confirm that the collected bytes equal the body that was sent.

@@ -13,6 +13,7 @@
 
 import cn.net.ralbenor.app.data.MinduRepository
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,6 +21,9 @@
     cleanUrl: String,
     bitmapState: MutableState<ImageBitmap?>,
     failedState: MutableState<Boolean>,
+    // Receives the downloaded fraction from 0 to 1. It is left unchanged when the server does not
+    // announce the size.
+    progressState: MutableState<Float?>? = null,
 ) {
     try {
         var currentUrl = cleanUrl
@@ -59,7 +63,21 @@
             return
         }
         finalConn.inputStream.use { stream ->
-            val bs = stream.readBytes()
+            // contentLength is -1 when the size is unknown.
+            val total = finalConn.contentLength
+            val bs = if (progressState == null || total <= 0) {
+                stream.readBytes()
+            } else {
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    progressState.value = (out.size().toFloat() / total).coerceAtMost(1f)
+                }
+                out.toByteArray()
+            }
             // This pass reads only the image size, without allocating pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bs, 0, bs.size, bounds)
